When an assertion in the address tests fails, the report gives almost nothing to work with. The field checks carry no message, so a wrong street or country shows only the two strings and not the geocoding reply they came from. The street checks depend on the default locale at the class's first use, yet a failure never says which locale was active. The comparison checks are bare true/false assertions that hide both addresses. Failures should name the field, show the source JSON and the locale, and print both addresses when a comparison goes the wrong way.

The test builds one geocoding reply with `geocoding()` and checks what `GoogleAddress.create` and `PlaceAddress.create` make of it. Every `assertEquals` uses the two-argument form. If the country parser picks up the empty country component that sits before GB, the output is only `expected:<GB> but was:<>`. It does not say that the empty component was in the input. The same is true of the street, town, address and location checks.

The street checks are the weakest. The class comment says each class fixes its street number order at its first use. The tests set `Locale.US` or `Locale.GERMANY` just before the first call. If another test in the same run has already touched the class under a different locale, the failure shows `expected:<12 Main St> but was:<Main St 12>`, which looks like a parsing bug. The locale in force belongs in the message so the real cause is plain.

The `PlaceAddress` comparisons are worse. `assertTrue(address.isSameAs(parsedBack))` fails with a bare `AssertionError` and no text. The reader cannot tell which field broke the round trip, or whether the two-empty-field case failed because of the town or the street. I want each comparison to print both addresses as JSON and the expected outcome.

I'll add two small private helpers next to `component` and `geocoding`. `field(name, source)` returns a message that names the checked field and appends the JSON it was parsed from. `checkSameAs(expected, left, right)` describes both addresses through their `toJson()` and then runs `assertEquals(message, expected, left.isSameAs(right))`. A third helper, `describe`, prints "null" for a null address. The `isSameAs(null)` case passes null as the right side, so that check needs it. A custom Hamcrest matcher would also work, but the file uses only plain JUnit asserts, and a string helper keeps that style. Because the comparisons no longer call `assertTrue` and `assertFalse` directly, those static imports go, and `assertNotNull` comes in.

`assertNotNull` earns its place as a diagnostic. Today, if `create` returns null for the valid reply, the next line throws a `NullPointerException` on `getAddress()` or `getStreet()`, with nothing about the input. A not-null assertion with the reply in its message turns that into a clear failure. This only tightens the checks. Every existing expectation keeps its expected value and direction, and none is dropped.

To give the messages the reply, I hoist the reply into a local `reply` before calling `create`. The round trip stores `address.toJson()` once in `json` and prints it when the reparse does not match. The original computed that JSON twice for the same comparison, so the check itself is unchanged. The two null-reply cases also move their input objects into locals and include them in the `assertNull` message, so an unexpected address names the reply that produced it.

An example shows the gain. Suppose the country parser keeps the first country component. Today the test reports `expected:<GB> but was:<>`. With the new message it reads `country parsed from {"results":[…]}` and then shows the same expected and actual values. The reply in that text contains the `{"short_name":"","types":["country"]}` component ahead of GB, so the cause shows at once.

A second example is the place comparison after `parsedBack.setTown("Other")`. If `isSameAs` ignored the town, the current test fails with a message-less `AssertionError`. The new check reports "isSameAs should be false for" the original address JSON, then the JSON with town "Other", then the expected and actual booleans.

Edge cases are few. `Locale.getDefault()` is read when the assertion runs, right after the test sets it, so the message shows the locale that was meant. If that differs from the one the class locked in earlier, the mismatch is visible in the text itself. `describe` guards null on either side, so a null from the empty-field `create` calls yields a readable message instead of failing inside the helper. Building the message eagerly calls `toJson()` on each comparison even when it passes. In a test that costs nothing and does not alter the objects compared.

@@ -5,9 +5,8 @@
 package com.dorsavia.passenger.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
 
@@ -40,22 +39,49 @@
         return new JSONObject().put("results", new org.json.JSONArray().put(result));
     }
 
+    /**
+     * Failure message that names the checked field and shows the JSON it was parsed from, so a
+     * broken assertion says which part of the reply went wrong.
+     */
+    private static String field(String name, JSONObject source) {
+        return name + " parsed from " + source;
+    }
+
+    /** A place address as JSON for failure messages, or "null" when there is none. */
+    private static String describe(PlaceAddress address) throws Exception {
+        return address == null ? "null" : address.toJson().toString();
+    }
+
+    /** Compares two place addresses and, on a mismatch, reports both as JSON. */
+    private static void checkSameAs(boolean expected, PlaceAddress left, PlaceAddress right) throws Exception {
+        String message = "isSameAs should be " + expected + " for " + describe(left) + " and " + describe(right);
+        assertNotNull(message, left);
+        assertEquals(message, expected, left.isSameAs(right));
+    }
+
     @Test
     public void googleAddressFromGeocodingAndBack() throws Exception {
         // Set before GoogleAddress is first used; under this locale the expected street "12 Main
         // St" puts the number first.
         Locale.setDefault(Locale.US);
-        GoogleAddress address = GoogleAddress.create(geocoding());
-        assertEquals("Main St 12, Town", address.getAddress());
-        assertEquals("12 Main St", address.getStreet());
-        assertEquals("Town", address.getTown());
-        assertEquals("GB", address.getCountry());
-        assertEquals("{\"lat\":10.5,\"lng\":20}", address.getLocation().toJson().toString());
+        JSONObject reply = geocoding();
+        GoogleAddress address = GoogleAddress.create(reply);
+        assertNotNull("no address parsed from " + reply, address);
+        assertEquals(field("address", reply), "Main St 12, Town", address.getAddress());
+        // The street order is fixed when GoogleAddress is first used, so a failure names the locale.
+        assertEquals(field("street", reply) + " under locale " + Locale.getDefault(), "12 Main St", address.getStreet());
+        assertEquals(field("town", reply), "Town", address.getTown());
+        // The empty country component comes first; the message shows it next to GB.
+        assertEquals(field("country", reply), "GB", address.getCountry());
+        assertEquals(field("location", reply), "{\"lat\":10.5,\"lng\":20}", address.getLocation().toJson().toString());
         // Parsing the address's own JSON must produce the same JSON again.
-        assertEquals(address.toJson().toString(), GoogleAddress.create(address.toJson()).toJson().toString());
+        JSONObject json = address.toJson();
+        assertEquals("round trip of " + json, json.toString(), GoogleAddress.create(json).toJson().toString());
         // Replies without a results array must give null.
-        assertNull(GoogleAddress.create(new JSONObject().put("result", "none")));
-        assertNull(GoogleAddress.create(new JSONObject().put("name", "x")));
+        JSONObject singleResult = new JSONObject().put("result", "none");
+        assertNull("address parsed from " + singleResult, GoogleAddress.create(singleResult));
+        JSONObject unrelated = new JSONObject().put("name", "x");
+        assertNull("address parsed from " + unrelated, GoogleAddress.create(unrelated));
     }
 
     @Test
@@ -63,14 +89,17 @@
         Locale.setDefault(Locale.GERMANY);
         // PlaceAddress reads a single result under result instead of a results array; under the
         // German locale the number follows the street.
-        PlaceAddress address = PlaceAddress.create(new JSONObject().put("result", geocoding().getJSONArray("results").get(0)));
-        assertEquals("Main St 12", address.getStreet());
+        JSONObject reply = new JSONObject().put("result", geocoding().getJSONArray("results").get(0));
+        PlaceAddress address = PlaceAddress.create(reply);
+        assertNotNull("no place address parsed from " + reply, address);
+        assertEquals(field("street", reply) + " under locale " + Locale.getDefault(), "Main St 12", address.getStreet());
         PlaceAddress parsedBack = PlaceAddress.create(address.toJson());
-        assertTrue(address.isSameAs(parsedBack));
+        assertNotNull("no place address parsed from " + address.toJson(), parsedBack);
+        checkSameAs(true, address, parsedBack);
         parsedBack.setTown("Other");
-        assertFalse(address.isSameAs(parsedBack));
-        assertFalse(address.isSameAs(null));
+        checkSameAs(false, address, parsedBack);
+        checkSameAs(false, address, null);
         // Two addresses that hold only one empty field each must compare as the same.
-        assertTrue(PlaceAddress.create(new JSONObject().put("town", "")).isSameAs(PlaceAddress.create(new JSONObject().put("street", ""))));
+        checkSameAs(true, PlaceAddress.create(new JSONObject().put("town", "")), PlaceAddress.create(new JSONObject().put("street", "")));
     }
 }
